Leaving the settings panel is inconsistent and clutters the back stack. The close button starts a fresh home screen on top of the settings screen, so pressing back from home shows settings again, and repeated open/close cycles pile up screens. The system back button skips the slide animation entirely and just drops the panel. Closing settings should feel the same whichever way the user does it. Both the close button and back should return to the home screen with the slide animation, reusing the home screen that is already open. Settings should not stay behind in the back stack.

Today the close button's click listener builds an Intent for HomeActivity, calls startActivity and then overridePendingTransition with the slide-in-left and slide-out-right animations. The intent has no flags, and this activity never calls finish(). The new home screen is pushed on top of the settings screen, which stays alive underneath it. There is also no back handling of any kind, so the system back action uses the default behaviour: it finishes this activity with the platform's normal transition and never shows the slide animation.

Take the usual path of home, then settings. With the current lines, tapping close gives a stack of Home, Settings, Home. Pressing back from the top home screen brings settings back, and a second back reaches the original home. Opening and closing settings a few times grows the stack by two screens per round. With the system back button instead, the stack shrinks to Home as expected, but without the slide. The two exits disagree, and the button is the worse of the two.

I want a single close path that both triggers call. I'll move the body of the click listener into a private closeSettings() method. The button and a back callback will both call it, so the intent, the animation and the cleanup cannot drift apart. The listener itself shrinks to one call, and the existing anonymous View.OnClickListener style stays.

For back handling, the code suggests two options: override onBackPressed, or register an OnBackPressedCallback with getOnBackPressedDispatcher(). The activity already extends AppCompatActivity, which is a ComponentActivity, so the dispatcher is available with only one import from androidx.activity. The onBackPressed override is deprecated, and the dispatcher also covers the predictive back gesture on newer platforms. The callback is registered with this as the lifecycle owner and enabled from the start, because the panel can always be closed.

Inside closeSettings() the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a HomeActivity already sits below in the task, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP makes the existing home instance receive the intent instead of being torn down and rebuilt. HomeActivity is probably launched with the standard mode, and without SINGLE_TOP it would be recreated. If no home screen is on the stack, a new one starts as before. Either way I then call finish(), so the settings screen never lingers, including when CLEAR_TOP had nothing to clear.

overridePendingTransition now comes after both startActivity and finish(). The animation still applies to the transition those two calls start, so the slide looks the same. The existing comment says it is called right after startActivity, which would no longer be exact, so I'll reword it to name both calls. The header comment at the top of the class says the close button opens HomeActivity with a slide animation. It needs to mention that back behaves the same way and that the existing home screen is reused.

With the new lines, the same path of home, settings, close leaves a stack of just Home, the original instance, and back from there leaves the app as it would from any home screen. Home, settings, back gives the same single Home, now with the slide-in-left and slide-out-right animations instead of the default transition. Repeated cycles never grow the stack past one home screen.

Edge cases: a quick double tap on close runs closeSettings() twice. The second startActivity reaches the same single-top home and the second finish() on an already finishing activity does nothing, so no extra screens appear. A back press during the exit animation is handled by the same callback and is equally harmless. applyTextColors and the panel visibility logic are untouched. The field binding keeps its name and type, and the Robolectric setup of this activity still only creates, starts, resumes and shows it, so that existing use compiles and behaves as before.

A test should click closeDrawerSettingButton on the built activity and assert three things: the next started intent targets HomeActivity, it carries both the clear-top and single-top flags, and the activity is finishing. A second case should call getOnBackPressedDispatcher().onBackPressed() and check the same three facts, which pins down that both exits really share one path.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation drawer layout's settings panel as a screen of its own. The drawer menu is
- * hidden and the settings panel shown. The labels are tinted with the stored skin colour, and the
- * close button opens HomeActivity with a slide animation.
+ * hidden and the settings panel shown. The labels are tinted with the stored skin colour. Both the
+ * close button and the system back action return to HomeActivity with a slide animation, reusing a
+ * HomeActivity already on the back stack, and finish this screen so it is not shown again on back.
  */
 package com.melvira.drtscanner.activities;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.drawer.NavigationDrawerBinding;
@@ -37,15 +39,32 @@
         binding.closeDrawerSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(SettingDrawerActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // Called right after startActivity, so the slide-in-left and slide-out-right
-                // animations apply to this transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                closeSettings();
             }
         });
+        // The system back action closes the panel the same way as the close button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSettings();
+            }
+        });
+    }
+
+    /**
+     * Shared by the close button and the back action, so both leave the panel identically: home is
+     * shown with the slide animation and this screen does not stay on the back stack.
+     */
+    private void closeSettings() {
+        Intent intent = new Intent(SettingDrawerActivity.this, HomeActivity.class);
+        // Reuse a HomeActivity already on the back stack instead of stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Settings is done once home is shown, so back from home must not reopen it.
+        finish();
+        // Called right after startActivity and finish, so the slide-in-left and slide-out-right
+        // animations apply to this transition.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
